Monitor records can report the wrong outcome. When monitoring is switched on while a call is already running, the outer call, which opened no monitor node, still closes the current node on exit and stamps its own result code over that node's. Each call should close only the node it opened.

Today finaMonitor closes whatever node the session's root currently points at. It sets that node's end time and error code from the per-call map, then moves the current pointer to the node's parent. This is correct only if every call that reaches finaMonitor also opened a node in beforeMonitor. That pairing breaks when Monitor.isMonitor() is false as a call starts but true by the time it ends. beforeMonitor returned early for that call, but finaMonitor still finds a root and closes it.

Take an outer call X that starts with monitoring off. Monitoring is switched on before X calls Y. Y finds no root and becomes the root with level 1. Y fails with return code c, and X catches the failure and returns normally. Y's finaMonitor sets the root's error code to c. X's finaMonitor then finds the same root and overwrites its error code with "000000" and its end time with X's. finaClean then passes a root that looks successful to JMXUtil and sysLog. Under the new lines X never opened a node, so its finaMonitor does nothing and the root keeps c.

The per-call map already exists so that nested calls keep their results apart. It is the natural place to remember which node a call opened. I considered having beforeMonitor return the node, but that would mean changing its signature and every exit path. Instead, before() reads the current node just before and just after beforeMonitor. If the current node changed, beforeMonitor opened a node and that node now sits at currMc, so it is stored under a new map key. This covers both a new root, where there was no root before, and a new child, where currMc moves from the parent to the child. When beforeMonitor returns early, nothing changes and nothing is stored. finaMonitor then closes the stored node, moves currMc to that node's parent, and skips entirely when no node is stored.

In properly nested calls nothing changes. The stored node is the one that used to be current at exit, so a test should confirm that the tree, the levels and the error codes stay as they were. A second test should switch monitoring on between an outer call and an inner call that fails, and check that the root keeps the inner call's error code.

@@ -48,6 +48,11 @@
 	 * copies onto the monitor node.
 	 */
 	private static final String ERROR_CODE = "JCF_ERROR_CODE";
+	/**
+	 * Key in the per-call map holding the monitor node that this call opened, so that finaMonitor
+	 * closes that node and no other.
+	 */
+	private static final String MONITOR_NODE = "JCF_MONITOR_NODE";
 
 	/**
 	 * Optional; when null, finaClean skips writing the finished root record.
@@ -124,8 +129,15 @@
 		beforeSomeInit(bean, method, args, clazz);
 
 		// Runs after beforeDbId so that a new root node picks up the label just set for this
-		// session.
+		// session. A change of the current node shows that this call opened one, and only then
+		// is the node remembered for finaMonitor.
+		final MonitorCom oldRoot = SessionContext.getMonitor();
+		final MonitorCom oldCurr = (oldRoot == null) ? null : oldRoot.getCurrMc();
 		beforeMonitor(method, args, clazz);
+		final MonitorCom newRoot = SessionContext.getMonitor();
+		if ((newRoot != null) && (newRoot.getCurrMc() != oldCurr)) {
+			value.put(MONITOR_NODE, newRoot.getCurrMc());
+		}
 	}
 
 	/**
@@ -358,15 +370,15 @@
 		}
 
 		final MonitorCom root = SessionContext.getMonitor();
-		if (root != null) {
-			final MonitorCom currMc = root.getCurrMc();
-			// Closes whichever node is current, which matches the node opened by the paired
-			// beforeMonitor when calls nest properly.
-			currMc.setEndTime(System.currentTimeMillis());
-			currMc.setErrCode((String) value.get(ERROR_CODE));
-
-			if (currMc.getPreMc() != null) {
-				root.setCurrMc(currMc.getPreMc());
+		// Only the node this call opened is closed. A call that started while monitoring was off
+		// opened none, so it leaves the tree, including a root made by a nested call, untouched.
+		final MonitorCom opened = (MonitorCom) value.get(MONITOR_NODE);
+		if ((root != null) && (opened != null)) {
+			opened.setEndTime(System.currentTimeMillis());
+			opened.setErrCode((String) value.get(ERROR_CODE));
+
+			if (opened.getPreMc() != null) {
+				root.setCurrMc(opened.getPreMc());
 			}
 		}
 	}
